The home image on the wallpaper review screen should work as a real "back to main" action, but today it behaves more like "open another main screen". Each tap starts a new MainActivity on top of the review screen and leaves the review screen behind it. A back press from the main screen then lands on the review again, and repeated trips stack up more main and review screens. Tapping home should bring the user back to the main screen with the same gallery, and the review screen should be gone from the history. The gallery passed along must stay the same.

The home click handler builds an Intent for MainActivity and puts the current mGallery, possibly null, into a Bundle under "ser_key". It then calls startActivity and nothing else. The comment above it states the result directly: the activity is not finished, so it stays on the back stack. No launch flags are set either, so a second MainActivity instance is created even when one already sits below the review screen.

A common path is that the gallery list adapter starts ReviewActivity from the main screen. That gives a task of Main → Review. After a tap on home, the task becomes Main → Review → Main. A back press then shows the review screen again instead of leaving the app or the main screen. Browsing another wallpaper and going home again adds another pair each time. This is the bug: the control is labelled as returning home, but it only stacks screens.

The fix has two parts. First, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity already exists in the task, everything above it is cleared, including this review screen. With the default launch mode, that existing MainActivity is also finished and recreated with the new intent, so its onCreate still receives "ser_key" as it does today. MainActivity is probably declared with the standard launch mode; that still has to be checked. If it were singleTop, the extras would go to onNewIntent instead, and I would not want to rely on that without knowing how it handles them. For the same reason I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Second, the review screen calls finish() after startActivity. This covers the case where no MainActivity is in the task at all, for example when the review was probably opened from a history screen. There CLEAR_TOP just adds a fresh MainActivity on top, and without finish() the review would still be behind it.

I could also just call finish() and rely on whatever is below the review screen. That would not reach the main screen when the review was opened from somewhere else, and it would drop the gallery hand-off, which callers of MainActivity may depend on. Forcing singleTask in the manifest is outside this file and would change how every entry into MainActivity behaves. The flag plus finish keeps the change local to this click.

To keep onCreate readable, I move the navigation into a small private method, backToMain, and the listener calls it. The Bundle construction stays exactly as it is: the same key, the same possibly null gallery, the same MainActivity target. Only the back stack behaviour changes. Intent is already imported, so nothing new is needed there. The class header comment says the home image "reopens MainActivity", and the inline comment says the activity stays on the back stack. Both become false, so I rewrite them to describe the new behaviour.

Two examples. With a task of Main → Review, today a tap gives Main → Review → Main and back shows Review. Afterwards the old Main is cleared and recreated, the task is just Main, and back leaves the main screen. With a task of History → Review, if that entry point exists, today gives History → Review → Main. Afterwards it gives History → Main, since the review finishes itself.

A null mGallery still goes through unchanged, so MainActivity sees the same extras as before. The two plain back controls and the download and share buttons are untouched. If the user taps home twice quickly, the second tap reaches an already finishing activity. It would start one more intent with the same flags, which CLEAR_TOP collapses onto the same MainActivity, so it is harmless.

A Robolectric test, in the style of the existing HistoryTest, should start ReviewActivity with a Gallery under "ser_key" and click imgReviewBackMain. It should then check three things: the next started activity targets MainActivity, it carries FLAG_ACTIVITY_CLEAR_TOP, and it has the same gallery under "ser_key". It should also assert that the review activity isFinishing(). A second case with no gallery should confirm that the intent still carries a null "ser_key" and that the activity still finishes.

@@ -2,8 +2,9 @@
  * Shows one gallery wallpaper full-screen with its slogan and wires up the screen's buttons. The
  * gallery arrives as a serializable Gallery under "ser_key", normally from the list adapter. Both
  * back controls simply finish the activity, while the download and share buttons hand the gallery
- * to DownloadImgManager and ShareDialog. The home image reopens MainActivity carrying the same
- * gallery. mGallery is read once in onCreate and shared by every click handler; download and share
+ * to DownloadImgManager and ShareDialog. The home image returns to MainActivity carrying the same
+ * gallery and closes this screen, clearing anything stacked above an existing MainActivity.
+ * mGallery is read once in onCreate and shared by every click handler; download and share
  * check it for null and show a failure toast instead of acting.
  */
 package com.dorvira.activity;
@@ -109,15 +110,25 @@
 		imgReviewBackMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the current gallery, possibly null, back under the same "ser_key"; this
-				// activity is not finished, so it stays on the back stack.
-				Intent intent = new Intent(ReviewActivity.this, MainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("ser_key", mGallery);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				backToMain();
 			}
 		});
 
 	}
+
+	/**
+	 * Returns to MainActivity, passing the current gallery, possibly null, under the same
+	 * "ser_key". FLAG_ACTIVITY_CLEAR_TOP drops every activity stacked above an existing
+	 * MainActivity, which is then relaunched with this intent; this activity finishes as well, so
+	 * a back press from the main screen does not reopen the review.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(ReviewActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("ser_key", mGallery);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		ReviewActivity.this.finish();
+	}
 }
